When the home screen receives a carousel list with no items, the carousel is still shown, or left visible, with nothing in it. When null data or null items arrive, it is hidden, but the auto-swipe started by an earlier list is not stopped. An emission with nothing to display should hide the carousel and leave auto-swipe stopped, so users see no blank banner and nothing keeps paging a hidden one.

The observer only treats null as "nothing to show". An empty list passes the `carouselData.items != null` check, so the lists are cleared and the code reaches the visibility condition, which looks at `activeFlat` and `isHomescreenFeedEnabled` but never at the number of items. Separately, `stopAutoSwipe()` is called only inside the branch that has both items and a view. The null data branch calls `showCarousel(false)` and nothing else, so on null data the observer itself does not stop a swipe that an earlier emission started.

Take an emission whose `items` is an empty list, for a user with no active flat. At present the condition is true and `showCarousel(true)` runs over an empty adapter. If the user has an active flat and the feed flag is 1, the condition is false and the visibility stays as it was, so a carousel already on screen stays there after its images have been cleared. With an `items.isEmpty()` check ahead of the flags, both cases call `showCarousel(false)`. The flags decide whether a filled carousel may appear, and they have no bearing on an empty one, so the empty check has to come first. A list with one or more items still goes through the same condition as before.

For the second half, take a list of three items followed by null data while the view exists. Today the null emission leads to `hideShimmer()` and `showCarousel(false)`, with no call to `stopAutoSwipe()`. I want that call to happen once, right after the shimmer is hidden and before the branches split, so that null data, null items and real lists all get it. Adding it to each hiding branch would also work, but it would repeat the same rule and leave room for another branch to miss it. Whether `showCarousel(false)` already stops the swipe inside the fragment still has to be checked; if it does, the earlier call is harmless, because `stopAutoSwipe()` already runs on a first list, before any swipe has started.

The call keeps its `view != null` guard, because today it only ever runs with a view, and the fragment probably touches its pager there. An emission without a view therefore behaves as it does now: null data still calls `showCarousel(false)`, and a list, empty or not, is still dropped. For a list that arrives with a view, the swipe still stops before the lists are cleared, so the pager is not advanced while its content is replaced. The constructor is unchanged, so `HomeScreenFragment` can keep creating the observer with `CarouselDataObserver(this)`.

A test should pin down that an empty list hides the carousel both with no active flat and with an active flat and the feed flag at 1. It should also check that null data and null items each call `stopAutoSwipe()` when a view exists and do not call it when there is none. A one-item list with no active flat should still lead to `showCarousel(true)`, which guards against the empty check being too broad. The file's opening comment and the comments beside both places need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home screen carousel from each CarouselData emission. It refills the fragment's
  * carouselImages and sets indicators, padding and start page by item count. It then uses user
- * profile flags to decide whether to show the carousel and start auto-swiping. Null data or null
- * items hide the carousel, and data that arrives while the fragment has no view is dropped.
+ * profile flags to decide whether to show the carousel and start auto-swiping. Null data, null
+ * items or an empty list hide the carousel and, while the fragment has a view, leave auto-swipe
+ * stopped. A list that arrives while the fragment has no view is dropped, empty or not.
  */
 package app.dashboard.listeners
 
@@ -22,6 +23,12 @@
     override fun onChanged(carouselData: CarouselData?) {
         // The shimmer is hidden on every emission, null included.
         homeScreenFragment.hideShimmer()
+        // Auto-swipe stops on every emission that finds a view, so a carousel that is hidden below
+        // does not keep paging. It also has to stop before the lists are cleared. Only a shown
+        // carousel with more than one item starts it again.
+        if (homeScreenFragment.view != null) {
+            homeScreenFragment.stopAutoSwipe()
+        }
         if (carouselData == null) {
             homeScreenFragment.showCarousel(false)
         } else {
@@ -29,10 +36,9 @@
             if (carouselData.items != null) {
                 // Nothing is rebuilt while the fragment has no view.
                 if (homeScreenFragment.view != null) {
-                    // Auto-swipe stops before the lists are cleared, and the adapter is told about
-                    // the empty lists before they are refilled. carouselItems is only cleared
-                    // here; the refill goes into carouselImages alone.
-                    homeScreenFragment.stopAutoSwipe()
+                    // The adapter is told about the empty lists before they are refilled.
+                    // carouselItems is only cleared here; the refill goes into carouselImages
+                    // alone.
                     homeScreenFragment.carouselImages.clear()
                     homeScreenFragment.carouselItems.clear()
                     homeScreenFragment.carouselAdapterLazy.notifyDataSetChanged()
@@ -63,10 +69,14 @@
                         homeScreenFragment.setCarouselPadding(listSize, 0)
                     }
                     homeScreenFragment.carouselAdapterLazy.notifyDataSetChanged()
-                    // The carousel is shown only with no active flat or with the feed flag at 0,
-                    // the reverse of the feed check in ActiveFlatObserver. Otherwise the
-                    // visibility is left as it was.
-                    if (TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat) || (AppController.getInstance().userProfile?.isHomescreenFeedEnabled == 0)) {
+                    // An empty list leaves nothing to display, so it hides the carousel whatever
+                    // the profile flags say.
+                    // With items, the carousel is shown only with no active flat or with the feed
+                    // flag at 0, the reverse of the feed check in ActiveFlatObserver. Otherwise
+                    // the visibility is left as it was.
+                    if (items.isEmpty()) {
+                        homeScreenFragment.showCarousel(false)
+                    } else if (TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat) || (AppController.getInstance().userProfile?.isHomescreenFeedEnabled == 0)) {
                         homeScreenFragment.showCarousel(true)
                         // Indicators, unclipped padding and auto-swipe start only with more than
                         // one item.
